When the dialect picker receives a new list, a dialect row that is still there but has different data is bound again from scratch. During a language pack download or unpack this can happen at every progress step, and with RecyclerView's default change animation the whole row fades out and in each time. Rows that stay in the list should update in place, without that fade, redrawing only what changed: name, selection highlight, offline icon or pack status. Clicks must always act on the latest item. Headers, the detect button, the banner and newly shown rows should behave as today.

submitItems calculates a DiffUtil result from DialectDiffCallback, swaps the contents of dialectPickerItems and dispatches the result. For a row that is the same dialect with different contents, the dispatch becomes a change notification. Nothing in the adapter tells RecyclerView which part of the row changed or acts on such information, so the only possible response is to run the full bind in DialectItemViewHolder.

That bind sets the name, all three click listeners, the visibility of the pack views, the pack status, the background and the offline icon. The work itself is modest. The visible cost comes from RecyclerView: for a change without a payload, the default item animator asks for a second holder and cross-fades from the old one to the new one. If the payload is not null, it reuses the holder that is already on screen.

Pack progress is where this hurts most. Suppose a row is in the UNPACKING state and its progress goes from 40 to 41. Assuming DialectDiffCallback reports that as a content change, which is probably the case since the bar has to move somehow, the present code binds a whole row and fades it in to move a bar by one unit. With a payload that names the pack state, the same holder gets unpackingProgressBar.progress set to 41, while the name, background and offline icon are left alone.

A cheaper remedy would be to switch off change animations on the RecyclerView. That belongs to whoever owns the view, it would affect headers and the banner too, and every step would still run the full bind. Calling notifyItemChanged from a separate progress method would need the picker activity to call something new. The activity already sends its lists through submitItems, so I want the improvement to arrive through that method with its signature unchanged.

DialectDiffCallback already decides which rows are the same and whether their contents match, and I do not want a second opinion on either question. I therefore wrap it in a private RowChangeDiffCallback that forwards both list sizes and both comparisons, and only adds getChangePayload. If the wrapper finds no change that it can name, it returns whatever payload the wrapped callback gives, which is null by default and leads to the full bind.

There is a trap in the timing. DiffUtil does not ask for payloads inside calculateDiff; it asks while dispatchUpdatesTo runs. By then submitItems has cleared dialectPickerItems and filled it with the new rows, so a callback that holds that list as its old side would compare new rows with new rows, or read past the end if the list became shorter. The old side has to be a copy taken before the swap, and both callbacks receive that copy. It is a shallow copy of a short list, so its cost is negligible next to the diff.

The payload is a set of RowChange values: DIALECT_NAME, SELECTION, OFFLINE_INDICATOR and PACK_STATE. For the pack state I compare installStatus and progress, because those are the two values the status views display. A set also works when two lists are submitted before the next layout pass. RecyclerView then delivers both payloads together, collectRowChanges merges them, and the update reads the newest item from dialectPickerItems. An unfamiliar payload makes collectRowChanges return null, and the full bind runs.

Click listeners need care. Each one captures the dialectItem it was created with, and the callbacks for the pack status and the configuration receive that whole item. If a progress update touched only the bar, a later tap would hand over an item with outdated pack state. Every partial update of a row that is not a website or lens row therefore attaches the three listeners again for the current item, even if only the selection changed.

That decision brings in a second dependency. Calling setOnClickListener makes a view clickable, and the branch for ALWAYS_REQUIRED and INSTALLED afterwards sets isClickable to false on the status view. Refreshing the listener without repeating that step would make an installed pack's status clickable after a mere selection change. I keep the listeners and the pack state in one function, bindActionsAndPackState, which always runs them in that order. The opposite direction works too: when a pack moves from INSTALLED to UPDATE_AVAILABLE, the new listener makes the status view clickable again and nothing turns it off.

Some changes should not be partial. If isWebsiteOrLens differs between the old and new item, the visibility of the status view and iconMore has to change, and only bind sets it, so findRowChanges reports nothing and the full bind takes over. The same happens if either side is not a dialect row or has a null dialectItem. To answer the row kind question for an item that may no longer be in the adapter's list, I move the ordered flag checks from getItemViewType into viewTypeOf, which takes the item itself. The order stays the same, so every item gets the same view type as before.

An empty set of changes also deserves the cautious answer. DialectDiffCallback may compare fields that the row does not display, or an item may have been modified in place so that the old and new references show the same values. Treating an empty result as nothing to do could leave stale content on screen. Falling back to the full bind costs one fade in a rare case and cannot show wrong data.

In the holder, bind keeps its parameters and still sets everything, but through smaller functions that the new update function shares. That way the highlight drawable and the icon visibility are each decided in one place, and the full and partial paths cannot drift apart. A recycled holder carries no payload, so it still goes through bind and cannot keep another row's background. RowChange and update are internal, since only the adapter needs them.

One difference goes beyond progress. When the selection moves from one dialect to another and both rows stay in the list, each gets a SELECTION payload, so the highlight switches immediately instead of fading. I consider that part of the same request, because the row has not become a different row. The picker tests read the name from the holder's secondary_button view, and that view still receives its text from bind, or from update when the name changes.

A test should submit a list with one pack at UNPACKING 40, then the same dialect at 41, and check that the same holder instance shows 41. It should then tap the status view and check that the callback receives the second item. Another should change only the selection on an INSTALLED row and check that the background changes while the status view stays unclickable. A third should submit a shorter list in which a remaining row also changes, because that fails if the old rows are not copied. Changing isWebsiteOrLens should still hide the status and more views.

@@ -5,7 +5,8 @@
  * item data and the constructor's callbacks into it. The adapter keeps one mutable list, which
  * submitItems replaces through a DiffUtil diff and which the banner's postpone action shrinks in
  * place. Each dialect row shows its offline pack state by making one status frame visible for the
- * current install status.
+ * current install status. When a dialect row stays in the list but its data changes, the diff names
+ * the changed parts and the row is updated on the holder it already has.
  */
 package com.privelio.itranslate.app.dialectpicker
 
@@ -41,12 +42,17 @@
     private val onUpdatesPostponed: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     fun submitItems(newDialectPickerItems: List<DialectPickerItem>) {
-        // The diff is calculated while the list still holds the old rows. Clearing first would
-        // compare the new rows against an empty list and report every row as inserted.
+        // DiffUtil asks for change payloads only while it dispatches, when the adapter's list
+        // already holds the new rows. The old rows are therefore compared from a copy.
+        val oldDialectPickerItems = ArrayList(dialectPickerItems)
         val diffResult = DiffUtil.calculateDiff(
-            DialectDiffCallback(
-                this.dialectPickerItems,
-                newDialectPickerItems
+            RowChangeDiffCallback(
+                oldDialectPickerItems,
+                newDialectPickerItems,
+                DialectDiffCallback(
+                    oldDialectPickerItems,
+                    newDialectPickerItems
+                )
             )
         )
         dialectPickerItems.clear()
@@ -61,16 +67,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = dialectPickerItems[position]
-        // The checks run in order, so earlier flags win: an item with both isBanner and a
-        // headerText is shown as a header. An item with none of the flags falls through to a
-        // dialect row, even if its dialectItem is null.
-        return when {
-            item.isDetectDialectButton -> DETECT_DIALECT_VIEW_TYPE
-            item.headerText != null -> HEADER_VIEW_TYPE
-            item.isBanner -> UPDATE_BANNER_VIEW_TYPE
-            else -> DIALECT_VIEW_TYPE
-        }
+        return viewTypeOf(dialectPickerItems[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,6 +105,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates a dialect row in place when the diff has named its changed parts. Every other case
+     * goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dialectPickerItem = dialectPickerItems[position]
+        val dialectItem = dialectPickerItem.dialectItem
+        val changes = collectRowChanges(payloads)
+        if (holder !is DialectItemViewHolder || dialectItem == null || changes == null) {
+            // The superclass ignores the payloads and calls the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(
+            changes,
+            dialectItem,
+            dialectPickerItem,
+            onDialectClicked,
+            onLanguagePackStatusClicked,
+            onOpenDialectConfigurationClicked
+        )
+    }
+
+    /**
+     * Several payloads arrive together when lists are submitted faster than the view lays out, so
+     * their changes are merged. Returns null if there is no payload or one of an unknown type.
+     */
+    private fun collectRowChanges(payloads: List<Any>): Set<RowChange>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val changes = mutableSetOf<RowChange>()
+        for (payload in payloads) {
+            if (payload !is RowChangePayload) {
+                return null
+            }
+            changes.addAll(payload.changes)
+        }
+        return changes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,6 +207,88 @@
         }
     }
 
+    /**
+     * The parts of a dialect row that can change while the row itself stays in the list.
+     */
+    internal enum class RowChange {
+        DIALECT_NAME,
+        SELECTION,
+        OFFLINE_INDICATOR,
+        PACK_STATE
+    }
+
+    private class RowChangePayload(val changes: Set<RowChange>)
+
+    /**
+     * Leaves the comparison of rows to itemComparison and adds a payload that names the changed
+     * parts of a dialect row. oldItems must not change before the diff result is dispatched.
+     */
+    private class RowChangeDiffCallback(
+        private val oldItems: List<DialectPickerItem>,
+        private val newItems: List<DialectPickerItem>,
+        private val itemComparison: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return itemComparison.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return itemComparison.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemComparison.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemComparison.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val changes = findRowChanges(oldItems[oldItemPosition], newItems[newItemPosition])
+            if (changes.isEmpty()) {
+                return itemComparison.getChangePayload(oldItemPosition, newItemPosition)
+            }
+            return RowChangePayload(changes)
+        }
+
+        /**
+         * An empty result means that no partial update is possible and the row needs a full bind.
+         */
+        private fun findRowChanges(
+            oldItem: DialectPickerItem,
+            newItem: DialectPickerItem
+        ): Set<RowChange> {
+            val oldDialectItem = oldItem.dialectItem ?: return emptySet()
+            val newDialectItem = newItem.dialectItem ?: return emptySet()
+            val areDialectRows = viewTypeOf(oldItem) == DIALECT_VIEW_TYPE &&
+                viewTypeOf(newItem) == DIALECT_VIEW_TYPE
+            // Only the full bind shows or hides the status and more views.
+            if (!areDialectRows || oldItem.isWebsiteOrLens != newItem.isWebsiteOrLens) {
+                return emptySet()
+            }
+
+            val changes = mutableSetOf<RowChange>()
+            if (oldDialectItem.dialect.localizedDialectname != newDialectItem.dialect.localizedDialectname) {
+                changes.add(RowChange.DIALECT_NAME)
+            }
+            if (oldItem.isCurrentSelectedDialect != newItem.isCurrentSelectedDialect) {
+                changes.add(RowChange.SELECTION)
+            }
+            if (oldItem.shouldShowOfflineView != newItem.shouldShowOfflineView) {
+                changes.add(RowChange.OFFLINE_INDICATOR)
+            }
+            val oldPackState = oldDialectItem.offlinePackState?.second
+            val newPackState = newDialectItem.offlinePackState?.second
+            if (oldPackState?.installStatus != newPackState?.installStatus ||
+                oldPackState?.progress != newPackState?.progress
+            ) {
+                changes.add(RowChange.PACK_STATE)
+            }
+            return changes
+        }
+    }
+
     class HeaderViewHolder(
         private val binding: DialectPickerHeaderBinding
     ) :
@@ -272,7 +396,7 @@
                     binding.offlinePackStatus.unpackingProgressBar.progress = offlinePackState.progress
                 }
                 PackState.InstallStatus.ALWAYS_REQUIRED, PackState.InstallStatus.INSTALLED -> {
-                    // bind has already set a click listener, which makes the view clickable. This
+                    // The click listener is already set, which makes the view clickable. This
                     // step must come after it to leave the status of installed packs unclickable.
                     binding.offlinePackStatus.statusViewRoot.isClickable = false
                 }
@@ -323,15 +447,67 @@
             onLanguagePackStatusClicked: (DialectItem) -> Unit,
             onOpenDialectConfigurationClicked: (DialectItem) -> Unit
         ) {
+            bindDialectName(dialectItem)
+            binding.offlinePackStatus.statusViewRoot.isVisible = !isWebsiteOrLens
+            binding.iconMore.isVisible = !isWebsiteOrLens
+            bindActionsAndPackState(
+                dialectItem,
+                isWebsiteOrLens,
+                onDialectClicked,
+                onLanguagePackStatusClicked,
+                onOpenDialectConfigurationClicked
+            )
+            bindSelection(isCurrentSelectedDialect)
+            bindOfflineIndicator(shouldShowOfflineView)
+        }
+
+        /**
+         * Binds only the changed parts of a row this holder already shows. The actions and the
+         * pack state are bound every time, because the click listeners carry the dialectItem.
+         */
+        internal fun update(
+            changes: Set<RowChange>,
+            dialectItem: DialectItem,
+            dialectPickerItem: DialectPickerItem,
+            onDialectClicked: (Dialect) -> Unit,
+            onLanguagePackStatusClicked: (DialectItem) -> Unit,
+            onOpenDialectConfigurationClicked: (DialectItem) -> Unit
+        ) {
+            if (RowChange.DIALECT_NAME in changes) {
+                bindDialectName(dialectItem)
+            }
+            if (RowChange.SELECTION in changes) {
+                bindSelection(dialectPickerItem.isCurrentSelectedDialect)
+            }
+            if (RowChange.OFFLINE_INDICATOR in changes) {
+                bindOfflineIndicator(dialectPickerItem.shouldShowOfflineView)
+            }
+            bindActionsAndPackState(
+                dialectItem,
+                dialectPickerItem.isWebsiteOrLens,
+                onDialectClicked,
+                onLanguagePackStatusClicked,
+                onOpenDialectConfigurationClicked
+            )
+        }
+
+        private fun bindDialectName(dialectItem: DialectItem) {
             binding.secondaryButton.text = dialectItem.dialect.localizedDialectname
+        }
+
+        private fun bindActionsAndPackState(
+            dialectItem: DialectItem,
+            isWebsiteOrLens: Boolean,
+            onDialectClicked: (Dialect) -> Unit,
+            onLanguagePackStatusClicked: (DialectItem) -> Unit,
+            onOpenDialectConfigurationClicked: (DialectItem) -> Unit
+        ) {
             binding.secondaryButton.setOnClickListener {
                 onDialectClicked(dialectItem.dialect)
             }
             // For website or lens rows the status and more views are hidden, and their listeners
             // and progress are not rebound. A recycled holder's old listeners stay attached, but
             // their views are gone.
-            binding.offlinePackStatus.statusViewRoot.isVisible = !isWebsiteOrLens
-            binding.iconMore.isVisible = !isWebsiteOrLens
             if (!isWebsiteOrLens) {
                 binding.offlinePackStatus.statusViewRoot.setOnClickListener {
                     onLanguagePackStatusClicked(dialectItem)
@@ -341,7 +517,9 @@
                 }
                 bindDownloadProgress(dialectItem)
             }
-
+        }
+
+        private fun bindSelection(isCurrentSelectedDialect: Boolean) {
             //show selected state
             if (isCurrentSelectedDialect) {
                 // Both branches assign the background, so a recycled row never keeps another row's
@@ -352,7 +530,9 @@
             } else {
                 binding.rootLayout.background = null
             }
-
+        }
+
+        private fun bindOfflineIndicator(shouldShowOfflineView: Boolean) {
             //show offline indicator
             if (shouldShowOfflineView) {
                 binding.iconImageView.visibility = View.VISIBLE
@@ -371,5 +551,19 @@
         private const val HEADER_VIEW_TYPE = 1235
         private const val DIALECT_VIEW_TYPE = 1236
         private const val UPDATE_BANNER_VIEW_TYPE = 1237
+
+        /**
+         * The checks run in order, so earlier flags win: an item with both isBanner and a
+         * headerText is shown as a header. An item with none of the flags falls through to a
+         * dialect row, even if its dialectItem is null.
+         */
+        private fun viewTypeOf(item: DialectPickerItem): Int {
+            return when {
+                item.isDetectDialectButton -> DETECT_DIALECT_VIEW_TYPE
+                item.headerText != null -> HEADER_VIEW_TYPE
+                item.isBanner -> UPDATE_BANNER_VIEW_TYPE
+                else -> DIALECT_VIEW_TYPE
+            }
+        }
     }
 }
